The option card gives no sign that a volume is about to run out. With 1.5 of 20 left, the subtitle looks the same as with 15 of 20, and only the short bar hints at a problem.

Let a screen choose the remaining percentage at which the volume counts as low. At or below it, the card should show the available amount in a warning colour and add a short text, both supplied by the screen. The screen should also be able to ask whether the volume is low. Cards that do not opt in must look as they do today.

The card turns two volumes into a bar and a subtitle. calculateProgress works out the percentage of baseVolume that is left and writes it to lpiAvailableOption. updateSubtitle puts the available amount in bold and appends the formatted base text. Neither of them judges the result, so an almost empty card is styled exactly like a full one. The percentage is also written straight to the bar, so other code in the class can get it only by reading the bar back.

Take availableVolume 1.5 and baseVolume 20. One percent of the base is 0.2, the division gives 7.5, and truncation leaves 7 on the bar. The subtitle is a bold amount followed by the base text. With 15 of 20 the bar goes to 75, and the subtitle has the same form with a different number. Only the length of the bar and that number separate the two cards.

The card cannot decide by itself what counts as low. Ten percent of a large data package and ten percent of a few messages mean different things, so the screen has to pick the percentage. Zero is a natural value for "off" and also the right default, because existing screens then keep their current look. I clamp the value to the range 0 to 100, since a limit outside that range has no sensible meaning as a share of the base.

I want these settings to be ordinary Kotlin properties. MobileServiceFragment creates the view in code with requireContext(), so properties on the view are what that screen can use directly. New XML attributes would also need declarations in a resource file, and they can follow later if a layout ever needs them. The properties fit beside unitOfMeasure, and like it they call updateSubtitle when they are set.

The low state must not contradict the bar. I therefore move the calculation out of calculateProgress into availablePercent, which returns the same truncated Int, and both the bar and the low check use it. A second formula on the raw volumes would be a little more exact, but the two could disagree around the limit. Float volumes make that worse: 0.1f of 1f comes out slightly above ten percent once it is widened to Double, so an exact comparison with 10 would miss it.

Truncation has a consequence that I accept and document. With a limit of 10, an available volume of 2.1 out of 20 is about 10.5 percent, which becomes 10 and counts as low. A volume of 2.2 becomes 11 and does not. The rule is easy to state: the volume is low when the percentage calculated for the bar is at or below the limit.

Zeros need care, because the present formula returns 0 when either volume is zero. For the bar that is enough, but for a warning the two cases differ. Nothing left out of 20 is the clearest low case there is and has to warn. A base of zero means that there is nothing to take a share of, for example before a screen has filled in the volumes. The low check therefore requires baseVolume to be above zero and lets an availableVolume of zero through.

I make isLowVolume a computed property without a stored value. A stored flag would have to be refreshed from each volume and from the limit, and one forgotten place would leave it stale. The calculation is two divisions and a few comparisons, so repeating it costs practically nothing. A getter also gives the right answer whatever order the screen sets things in.

I considered a callback that fires when the state flips, and I decide against it. A screen fills in the two volumes one after the other, so a reused card could pass through a mixed state: 5 against an old base of 100 looks low until the new base of 10 arrives. A callback would report that passing state. The screen sets the volumes itself, so it can read isLowVolume once it has finished.

Writing progressValue directly is a separate matter. Its comment already says that calculateProgress overwrites the value whenever either volume changes. If the low check read the bar back, a hand-set bar could raise a warning that the volumes do not support. I keep the check on the volumes alone and say so in that comment, because the two properties might otherwise seem connected.

Colour alone is a weak signal for people who do not distinguish it well, and a screen reader does not announce it. That is why there is a text as well as a colour. The text comes from the screen, so it can be localised and can suit the kind of option. It follows the base text after a separator on the same line, because I would have to check the layout before relying on a second line. An empty text adds neither the words nor the separator.

The colour is nullable, since any Int can be a valid colour and no number is free to mean "not set". Without a colour, the amount stays bold as now and the text still appears. The colour helper sits next to bold in the same AndroidX text package, so both spans come from one place. I leave the bar's own colour alone, because how to tint it depends on the type of that view in the layout, which I would want to check first.

With a limit of 10, a colour and a text set, 1.5 of 20 still puts 7 on the bar. The amount is now bold and coloured, the base text keeps its normal style, and the supplied text follows in the warning colour. With 15 of 20 the subtitle is the bold amount and the base text, exactly as before. One side effect remains: setting any of the three properties rebuilds the subtitle at once, so doing it before the volumes are filled in shows zeros for a moment, just as setting unitOfMeasure does.

A test should pin down the boundary with a limit of 10: 2.1 of 20 is low and 2.2 of 20 is not. It should also check that 0 of 20 is low, that 0 of 0 is not, and that nothing is low while the limit is 0. For the subtitle, it should check that a default card has only the bold span, and that the coloured amount and the text disappear when the volume rises again. The volume setters have to reach updateSubtitle for that last case. They probably do already, since the subtitle shows both volumes, but the test would confirm it.

@@ -4,7 +4,10 @@
  * baseVolume recomputes the progress percentage and rebuilds the subtitle. Changing unitOfMeasure
  * rebuilds only the subtitle. On creation it reads XML attributes, or sets progress to zero when
  * there are none, and then sets a rounded, coloured background. setAdditionalOptions replaces the
- * list of success alert rows under the bar, one row per entry.
+ * list of success alert rows under the bar, one row per entry. A screen can also set a percentage
+ * at or below which the remaining volume counts as low. The subtitle then shows the available
+ * amount in a warning colour and ends with a short hint, both supplied by the screen. This is off
+ * by default.
  */
 package ru.sybetra.ui_kit.sybetra.ui_kit.customView.optionMobileService
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.text.bold
+import androidx.core.text.color
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,7 +60,7 @@
 
     /**
      * Writes the bar directly, but calculateProgress overwrites this value whenever either volume
-     * changes.
+     * changes. isLowVolume ignores a value written here and looks only at the two volumes.
      */
     var progressValue: Int
         get() = binding.lpiAvailableOption.progress
@@ -87,6 +91,48 @@
             field = value
             updateSubtitle()
         }
+
+    /**
+     * Percentage of baseVolume at or below which the remaining volume counts as low. It is compared
+     * with the truncated percentage calculated for the bar, so with a threshold of 10 a remainder
+     * of 10.5 percent is still low. Values outside 0..100 are moved to the nearest bound, and 0
+     * switches the warning off.
+     */
+    var lowVolumeThreshold: Int = LOW_VOLUME_DISABLED
+        set(value) {
+            field = value.coerceIn(LOW_VOLUME_DISABLED, MAX_PERCENT)
+            updateSubtitle()
+        }
+
+    /**
+     * Colour of the available amount and of the hint while the volume is low. This is a resolved
+     * colour, not a resource id. With null the subtitle keeps its normal colour.
+     */
+    var lowVolumeColor: Int? = null
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+
+    /**
+     * Localized text that ends the subtitle while the volume is low, so that the warning does not
+     * depend on colour alone. An empty string adds nothing.
+     */
+    var lowVolumeHint: String = EMPTY_STRING
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+
+    /**
+     * Computed on every read, so it is correct in whatever order the volumes and the threshold are
+     * set. An available volume of zero is low, but without a base volume there is nothing to
+     * compare with and the result is false.
+     */
+    val isLowVolume: Boolean
+        get() = lowVolumeThreshold > LOW_VOLUME_DISABLED &&
+            baseVolume > 0f &&
+            availablePercent() <= lowVolumeThreshold
 
     init {
         // initAttrs returns Unit, which is not null, so configureDefault runs only when attrs is
@@ -132,16 +178,22 @@
         )
     }
 
+    private fun calculateProgress() {
+        binding.lpiAvailableOption.progress = availablePercent()
+    }
+
+    /**
+     * Shared by the bar and by isLowVolume, so that both always work with the same number.
+     */
     @Suppress("MagicNumber")
-    private fun calculateProgress() {
+    private fun availablePercent(): Int {
         // Gives a whole percentage by truncation: available 2.5 and base 10 give 2.5 / 0.1 = 25. A
         // zero in either volume gives 0 and skips the division by a zero base.
-        binding.lpiAvailableOption.progress =
-            if (availableVolume == 0f || baseVolume == 0f) {
-                0
-            } else {
-                (availableVolume / (baseVolume / 100.0)).toInt()
-            }
+        return if (availableVolume == 0f || baseVolume == 0f) {
+            0
+        } else {
+            (availableVolume / (baseVolume / 100.0)).toInt()
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -151,12 +203,36 @@
             baseVolume.toStringWithoutLastZeroAndWithCommon(),
             unitOfMeasure
         )
-        // The available amount is shown in bold, followed directly by the formatted base text.
+        val isLow = isLowVolume
+        // The available amount is shown in bold, followed directly by the formatted base text. A
+        // low volume also colours the amount and adds the hint at the end.
         binding.tvSubtitle.text = SpannableStringBuilder()
             .apply {
-                bold { append(availableVolume.toStringWithoutLastZeroAndWithCommon()) }
+                withLowVolumeColor(isLow) {
+                    bold { append(availableVolume.toStringWithoutLastZeroAndWithCommon()) }
+                }
                 append(baseVolumeMes)
+                if (isLow && lowVolumeHint.isNotEmpty()) {
+                    append(LOW_VOLUME_HINT_SEPARATOR)
+                    withLowVolumeColor(isLow) { append(lowVolumeHint) }
+                }
             }
+    }
+
+    /**
+     * Runs builderAction inside a colour span when the volume is low and a colour is set, and runs
+     * it without a span otherwise.
+     */
+    private fun SpannableStringBuilder.withLowVolumeColor(
+        isLow: Boolean,
+        builderAction: SpannableStringBuilder.() -> Unit,
+    ) {
+        val warningColor = lowVolumeColor
+        if (isLow && warningColor != null) {
+            color(warningColor) { builderAction() }
+        } else {
+            builderAction()
+        }
     }
 
     private fun setRadiusRoot() {
@@ -201,5 +277,8 @@
         private const val DATE_PATTERN = "dd MMMM"
         private const val DEFAULT_PADDING_ROOT = 16
         private const val DEFAULT_PROGRESS_VALUE = 0
+        private const val LOW_VOLUME_DISABLED = 0
+        private const val MAX_PERCENT = 100
+        private const val LOW_VOLUME_HINT_SEPARATOR = " · "
     }
 }
